Every call to setData or addData on the case compilations list redraws all rows and requests every visible cover again, even when only the highlight moves or a few records are appended. Wanted: only rows whose displayed content has changed are updated, and a row whose cover address is the same keeps its cover. New, removed and moved rows may now animate. A tap must still deliver the record the list currently holds for that row; a tap that lands before the list has settled may be ignored. Existing calls keep working as they are.

Both setData and addData end in notifyDataSetChanged. That call tells the RecyclerView that nothing is known about any row, so every visible row is bound again. Each of those binds calls ImageUtil.loadImage2 for the cover, whether or not the cover is different.

That is wasteful in the two cases this adapter exists for. When setData arrives with the same records and a different realCaseId, only two backgrounds need to change. When addData appends a page, nothing above the new rows needs to change at all. In both cases every visible cover is requested again, which probably costs work in the image loader and may show as a flicker.

Take three records with ids "a", "b" and "c", with "a" highlighted, and then a setData call with "b" and the same records. With all three rows visible, the present code binds three rows and calls loadImage2 three times. What I want is that rows 0 and 1 get their background, texts and icon refreshed without touching the cover, and row 2 is left alone.

Now take addData with two records on top of those three. Today that also ends in notifyDataSetChanged, so the first three rows are bound again if they are visible. It should come out as an insertion of two rows at position 3 and nothing else.

For addData alone, notifyItemRangeInserted would be enough, and it would be the smaller step. I prefer one path for both methods, because the present addData also picks up any change made to the earlier records in the meantime, and a bare range insertion would lose that. setData needs a real comparison anyway, since it can replace, reorder or drop records, and DiffUtil comes with the RecyclerView library the adapter already uses.

The comparison cannot simply hold the old records against the new ones. A caller may change a count inside a record object and pass the same object again. Old and new would then be one instance and always look equal, so the row would keep the stale count, whereas today it is redrawn. I therefore keep a copy of what each row shows in shownRows: the id, the full cover address, and a list with the empty-mv result, the name, both counts and the highlight flag.

Rows are matched by realCaseId, and their contents are equal when the whole copy is equal. The highlight flag is part of the copy because it depends on the adapter's realCaseId and not on the record alone. Without it, moving the highlight from "a" to "b" would look like no change at all.

To spare the cover, the diff returns a payload when the cover address is the same and null when it differs. The three-argument onBindViewHolder then calls loadImage2 only if payloads is empty. Everything else in the row is cheap to set, so I refresh all of it in either case instead of tracking each field. The two-argument version passes an empty list, so it remains a full bind.

The click listener has to change too. Today it captures the model at bind time, which is right only because every update binds every visible row again. Once unchanged rows are skipped, a caller could pass a fresh object for "c" with identical displayed fields, and a tap would still hand out the old object. So the listener looks up list at holder.adapterPosition when the tap happens. That position is -1 while the RecyclerView has not yet caught up with an update that affects the whole list, or once the row is gone; getOrNull then gives null and the tap does nothing.

list is a public property, so other code could alter it and call notifyDataSetChanged itself. The copies would then describe a list the RecyclerView no longer shows, and a diff based on them could report positions that do not fit. updateRows checks, before it applies the change, that shownRows and list have the same size, and falls back to a full redraw if they do not. The dialog creates the adapter with its activity and fills it through setData, so it takes the normal path.

That check does not catch everything. If other code assigned realCaseId directly, or swapped records without altering the size, and then redrew the rows itself, the copies would be out of date with the same size. A later setData could then judge a row unchanged when it is not. I know of no such use, but it still has to be checked across the callers.

There are some visible consequences. Precise insert, remove and move notifications let the default item animator run, where a full redraw does not animate in the same way. A cover that failed to load is also no longer requested again merely because setData is called with the same content; it gets another chance when the row is next fully bound. I accept both, since repeated requests are the very thing being avoided.

The diff runs on the calling thread, as the present update does. For an append the old rows form a common prefix, so the comparison is close to linear. A completely different list costs more, but this adapter fills a dialog, so the lists are probably short. Moving the work to a background thread would make list and the row count change later than the call returns, which callers may not expect.

A test should register a data observer and pin down four things. Moving the highlight from "a" to "b" reports changes with a payload for rows 0 and 1 only, and appending two records to three reports one insertion at 3 with count 2. Raising clickCount in place and passing the same object again still reports a change for that row. Replacing a record with an equal-looking one and tapping its row delivers the new object. It is also worth checking that a different coverImg produces a change without a payload, so that the cover does reload.

@@ -2,8 +2,9 @@
  * Binds WikiRealCaseInfo records into item_case_compilations rows, each with a cover image, name,
  * click and collect counts, a play icon when mv is non-empty, and a tinted background when the
  * record's realCaseId equals the one given to setData. setData replaces the adapter's list and
- * records the id to highlight, while addData appends to it. Both redraw every row. Each bind
- * rebuilds the row from its record, and a tap passes that record to the optional callback through
+ * records the id to highlight, while addData appends to it. Both redraw only the rows whose shown
+ * content differs, and leave a cover alone when its address is the same. A tap passes the record
+ * that the list holds for the row at that moment to the optional callback through
  * NoMultipleClickListener.
  */
 package com.mivonex.android.organizationCase.adapter
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivonex.android.R
@@ -38,20 +40,40 @@
      */
     var realCaseId: String = ""
 
+    // What the rows show since the last setData or addData, in list order.
+    private var shownRows: List<RowContent> = emptyList()
+
     fun setData(realCaseId: String, list: List<WikiRealCaseInfo>) {
-        this.realCaseId = realCaseId
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        updateRows {
+            this.realCaseId = realCaseId
+            this.list.clear()
+            this.list.addAll(list)
+        }
     }
 
     /**
-     * Appends after the current rows but still calls notifyDataSetChanged, so every visible row is
-     * rebound, not only the new ones.
+     * Appends after the current rows; those are redrawn only if what they show has changed since
+     * the last update.
      */
     fun addData(list: List<WikiRealCaseInfo>) {
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        updateRows { this.list.addAll(list) }
+    }
+
+    /**
+     * Applies change to the list and reports only the rows that differ. If the list was resized
+     * from outside since the last update, shownRows cannot be trusted and every row is redrawn.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val inStep = shownRows.size == list.size
+        change()
+        val oldRows = shownRows
+        val newRows = list.map { rowOf(it) }
+        shownRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,14 +86,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Non-empty payloads mean that the row already has the right cover, so only the rest is set.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         try {
             holder as MyViewHolder
 
 
             val model = list[position]
-            // The cover path is fileUrl and coverImg joined by one slash, so coverImg is expected
-            // without a leading slash.
-            ImageUtil.loadImage2(HttpMethodManger.fileUrl + "/" + model.coverImg, holder.img)
+            if (payloads.isEmpty()) {
+                ImageUtil.loadImage2(coverUrl(model), holder.img)
+            }
             // TextUtils.isEmpty is true for both null and an empty string, so the play icon shows
             // only when mv has at least one character.
             if (TextUtils.isEmpty(model.mv)) {
@@ -91,11 +120,11 @@
             holder.collectCount.text = model.collectCount.toString()
 
 
-            // A fresh listener is set on every bind so that it captures this position's model;
-            // with no callback set, a tap does nothing.
+            // The record is looked up at tap time, because a row that looks the same is not bound
+            // again when its record is replaced; with no callback set, a tap does nothing.
             holder.itemView.setOnClickListener(object : NoMultipleClickListener() {
                 override fun onNoMultipleClick(v: View?) {
-                    callback?.onClickCallback(model)
+                    list.getOrNull(holder.adapterPosition)?.let { callback?.onClickCallback(it) }
                 }
             })
         } catch (e: Exception) {
@@ -104,6 +133,19 @@
             e.printStackTrace()
         }
 
+    }
+
+    // The cover path is fileUrl and coverImg joined by one slash, so coverImg is expected
+    // without a leading slash.
+    private fun coverUrl(model: WikiRealCaseInfo): String {
+        return HttpMethodManger.fileUrl + "/" + model.coverImg
+    }
+
+    // Everything onBindViewHolder shows has to be listed here, or a change to it goes unnoticed.
+    private fun rowOf(model: WikiRealCaseInfo): RowContent {
+        val details = listOf<Any?>(TextUtils.isEmpty(model.mv), model.realCaseName,
+            model.clickCount, model.collectCount, realCaseId == model.realCaseId)
+        return RowContent(model.realCaseId, coverUrl(model), details)
     }
 
     /**
@@ -122,6 +164,31 @@
         val viewf = itemView.findViewById(R.id.viewf) as View
     }
 
+    /**
+     * Copy of what one row shows, so that a record changed in place still counts as different.
+     */
+    private data class RowContent(val realCaseId: String?, val coverUrl: String, val details: List<Any?>)
+
+    private class RowDiff(val oldRows: List<RowContent>, val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].realCaseId == newRows[newItemPosition].realCaseId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Null asks for a full bind; any other value only says that the cover can stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val row = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].coverUrl == row.coverUrl) row.details else null
+        }
+    }
+
     interface Callback {
         fun onClickCallback(model: WikiRealCaseInfo)
     }
